Today only the relation-specific operations accept a key like "entidad.persona.nombre". The simple operations (IS_NULL, EQUAL, NOT_EQUAL, the greater and less comparisons, LIKE, LIKE_START, LIKE_END, IN and NOT_IN) pass the key straight to a single attribute lookup on the root. A criterion such as "entidad.fechaBaja is null" or "contrato.fechaFin less than X" therefore fails instead of filtering.

Please let every simple operation accept a dot-separated key that walks single-valued associations. Plain keys must keep behaving exactly as they do now, and the join-based operations must stay as they are.

The class turns each SearchCriteria into one JPA predicate. How the key becomes a path depends on the operation. Most operations read the key with a single root.get(criteria.getKey()). LIKE_RELATION splits the key on dots and chains get calls. JOIN_RELATION and JOIN_LIKE_RELATION join the first segment and then read the rest. So dotted navigation exists only for "contains" matching and for join-based equality. Nulls, ranges, IN lists and prefix or suffix patterns cannot reach a related attribute at all.

The failure is simple. root.get("entidad.fechaBaja") asks the metamodel for an attribute literally named "entidad.fechaBaja". No such attribute exists, so the provider throws, probably an IllegalArgumentException, and the query is never built. A service that wants "mediators whose entidad has no fechaBaja" has two bad options. It can fall back to JOIN_RELATION, which only supports equality. Or it can write its own specification, which defeats the point of this shared class. Callers already think in dotted keys: the mediator service builds a criterion on "entidad.persona.denominacion", and the articulo, atencion and contrato services use keys such as "sancion.id" and "mediador.id". The missing piece is letting the other operations understand the same notation.

I want one place that turns a key into a Path, and every simple operation should go through it. I will write a private generic helper, resolverRuta. It splits the key on dots, reads the first segment from the root with get, and reads each later segment from the previous path with get. A key without dots splits into a one-element array, so the result is a single root.get(key), exactly what happens today. The default "estado" criterion and every plain key, such as "tipoPoliza", "fechaBaja" or "estado", keep producing the same SQL.

I navigate with get rather than join because LIKE_RELATION already reads dotted keys that way, and its results are what callers expect from a dotted key. For a single-valued association, the provider adds the needed join when a path goes through it, probably as an inner join. That means a row whose association is null drops out of any predicate on that association's attributes. This is the same semantics LIKE_RELATION already has. Collection attributes cannot be walked with get. For those the JOIN_* operations remain the right tool, and I will put a short comment at JOIN_RELATION so the two approaches are not confused.

I rejected two alternatives. The first is copying the split-and-loop block from LIKE_RELATION into every case. That would add twelve more copies of the same navigation, which is exactly the duplication that already makes the OR_JOIN cases hard to read. The second is reusing the join-based loop from JOIN_RELATION. That would add an explicit join for every dotted simple criterion, including ones on ManyToOne associations where an implicit path is enough. It would also quietly change how duplicate joins appear in the SQL. A get-only helper is the least surprising choice and matches existing behaviour for dotted LIKE.

Edge cases need care so that nothing that works now changes. A null key gives no segments in my helper and is handed to root.get unchanged, so it fails the same way it does now. A key made only of dots, such as ".", also splits to an empty array, and I send it to root.get as it stands rather than returning the root itself. Returning the root would be wrong, because it would silently compare the whole entity. A key with a trailing dot, such as "a.", splits to ["a"]. It now resolves to root.get("a") where before it threw. That only turns a failure into a working filter, and it matches what LIKE_RELATION already does with such a key. A key with an empty middle segment, such as "a..b", still reaches get("") and fails, as it does in LIKE_RELATION today.

Generics need attention, because the comparison cases depend on inference. greaterThan and lessThan take an Expression of some comparable Y together with a String value. root.get used to infer Path<String> from that second argument. I give the helper a type parameter Y and pass String explicitly in the comparison, EQUAL and LIKE-family calls, mirroring the existing root.<String>get. IS_NULL, NOT_EQUAL, IN and NOT_IN accept an Expression of any type, so plain inference is enough there. Internally the helper walks a Path<?> and casts once to Path<Y> under @SuppressWarnings("unchecked"). That is no less safe than root.get, whose type argument is also unchecked.

LIKE_RELATION can now share the helper. I keep its split and its empty-array guard, because today a key like "." adds no predicate there, while the helper would pass it to root.get and fail. When the array is not empty, the helper's split is the same as the one in the case, and so is the chain of get calls. The predicate built is therefore identical. The case stays, because callers use the constant, and it keeps its slightly more forgiving handling of dot-only keys.

Take an IS_NULL criterion with key "entidad.fechaBaja". Today root.get("entidad.fechaBaja") throws before any SQL exists. With the change it resolves to root.get("entidad").get("fechaBaja"), and the query gets a condition equivalent to entidad.fechaBaja IS NULL, reached through the entidad association. The same key under LESS_THAN with value "2020-01-01" becomes lessThan on that nested path with the string "2020-01-01", following the existing rule that comparison values are passed in toString form.

Now take EQUAL with key "tipoPoliza" and some value, as the poliza service does. Today that is equal(root.get("tipoPoliza"), value). With the change, resolverRuta splits "tipoPoliza" into a single segment and returns root.get("tipoPoliza"), so the predicate is identical. The default NOT_EQUAL criterion on "estado" with "EL" follows the same route and still excludes deleted rows, and rows with a null estado, just as before.

Some comments have to change with the code. The class header says each operation decides between a direct attribute, a get chain or a join. It should now say that the simple operations also accept a dotted key. The LIKE_RELATION comment about every segment being navigated with get belongs with the helper, since that is where the navigation now happens. The comment at IS_NULL should point readers to the helper. Nothing in the OR, OR_JOIN_ENTIDAD_EXTERNA or triple-state cases changes. They keep their own lookups on fixed field names.

Callers do not need to change. Every key they pass today is either plain, so it resolves the same way, or used with LIKE_RELATION or the JOIN operations, so the predicate is the same. What they gain is the ability to write, for example, "entidad.fechaBaja" with IS_NULL or "contrato.id" with IN without a custom specification.

A test should pin down four things. A plain key under every simple operation gives the same predicate as a direct root.get. A two- and three-segment key under IS_NULL, EQUAL, LESS_THAN and IN navigates through the associations and filters correctly against an in-memory database. LIKE_RELATION with "persona.nombre" still matches case-insensitively and still adds nothing for the key ".". A row whose intermediate association is null is excluded by a dotted simple criterion, the same as with LIKE_RELATION.

@@ -4,8 +4,10 @@
  * toPredicate with the query's root and builder; the list is the only state and is read again on
  * every toPredicate call. Each criterion's operation decides how its key becomes a path (a direct
  * attribute, a dot-separated chain of get calls, or a join followed by attribute reads) and how
- * its value becomes a comparison, a LIKE pattern or an OR group. All the resulting predicates are
- * combined with AND.
+ * its value becomes a comparison, a LIKE pattern or an OR group. The simple operations (IS_NULL,
+ * the comparisons, EQUAL, NOT_EQUAL, the LIKE variants, IN and NOT_IN) accept either a plain
+ * attribute name or a dot-separated path through single-valued associations, such as
+ * "entidad.fechaBaja". All the resulting predicates are combined with AND.
  */
 package es.ja.chie.backoffice.business.specifications;
 
@@ -110,12 +112,15 @@
       // the value must be non-null or a NullPointerException is thrown.
       switch (criteria.getOperation()) {
         case IS_NULL:
-          predicates.add(criteriaBuilder.isNull(root.get(criteria.getKey())));
+          // The key may be a plain attribute or a dot-separated path such as "entidad.fechaBaja";
+          // see resolverRuta.
+          predicates.add(criteriaBuilder.isNull(resolverRuta(root, criteria.getKey())));
           break;
         case GREATER_THAN:
           // The comparison cases pass the value in its toString form, so a value 5 is compared as
           // the string "5".
-          predicates.add(criteriaBuilder.greaterThan(root.get(criteria.getKey()), criteria.getValue().toString()));
+          predicates.add(criteriaBuilder.greaterThan(this.<String>resolverRuta(root, criteria.getKey()),
+              criteria.getValue().toString()));
           break;
         case OR:
           LOG.info(
@@ -367,48 +372,50 @@
           break;
 
         case LESS_THAN:
-          predicates.add(criteriaBuilder.lessThan(root.get(criteria.getKey()), criteria.getValue().toString()));
+          predicates.add(criteriaBuilder.lessThan(this.<String>resolverRuta(root, criteria.getKey()),
+              criteria.getValue().toString()));
           break;
         case GREATER_THAN_EQUAL:
-          predicates.add(
-              criteriaBuilder.greaterThanOrEqualTo(root.get(criteria.getKey()), criteria.getValue().toString()));
+          predicates.add(criteriaBuilder.greaterThanOrEqualTo(this.<String>resolverRuta(root, criteria.getKey()),
+              criteria.getValue().toString()));
           break;
         case LESS_THAN_EQUAL:
-          predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(criteria.getKey()), criteria.getValue().toString()));
+          predicates.add(criteriaBuilder.lessThanOrEqualTo(this.<String>resolverRuta(root, criteria.getKey()),
+              criteria.getValue().toString()));
           break;
         case NOT_EQUAL:
           // NOT_EQUAL and EQUAL pass the value object itself rather than its toString form, unlike
           // the comparison cases above.
-          predicates.add(criteriaBuilder.notEqual(root.get(criteria.getKey()), criteria.getValue()));
+          predicates.add(criteriaBuilder.notEqual(resolverRuta(root, criteria.getKey()), criteria.getValue()));
           break;
         case EQUAL:
-          predicates.add(criteriaBuilder.equal(root.<String>get(criteria.getKey()), criteria.getValue()));
+          predicates.add(criteriaBuilder.equal(this.<String>resolverRuta(root, criteria.getKey()), criteria.getValue()));
           break;
         case LIKE:
           // Case-insensitive contains match: value "ana" becomes the pattern '%ANA%', which
           // matches "Mariana".
-          predicates.add(criteriaBuilder.like(criteriaBuilder.upper(root.<String>get(criteria.getKey())),
+          predicates.add(criteriaBuilder.like(criteriaBuilder.upper(this.<String>resolverRuta(root, criteria.getKey())),
               "%" + criteria.getValue().toString().toUpperCase() + "%"));
           break;
         case LIKE_START:
           // Only a leading wildcard: value "ez" gives '%EZ', which matches columns ending in EZ,
           // such as "LOPEZ".
-          predicates.add(criteriaBuilder.like(criteriaBuilder.upper(root.<String>get(criteria.getKey())),
+          predicates.add(criteriaBuilder.like(criteriaBuilder.upper(this.<String>resolverRuta(root, criteria.getKey())),
               "%" + criteria.getValue().toString().toUpperCase()));
           break;
         case LIKE_END:
           // Only a trailing wildcard: value "lo" gives 'LO%', which matches columns starting with
           // LO.
-          predicates.add(criteriaBuilder.like(criteriaBuilder.upper(root.<String>get(criteria.getKey())),
+          predicates.add(criteriaBuilder.like(criteriaBuilder.upper(this.<String>resolverRuta(root, criteria.getKey())),
               criteria.getValue().toString().toUpperCase() + "%"));
           break;
         case IN:
           // The criterion's value is given to the IN expression through a single value() call.
-          predicates.add(criteriaBuilder.in(root.get(criteria.getKey())).value(criteria.getValue()));
+          predicates.add(criteriaBuilder.in(resolverRuta(root, criteria.getKey())).value(criteria.getValue()));
           break;
         case NOT_IN:
           // Builds the same IN expression as the IN case and negates it.
-          predicates.add(criteriaBuilder.in(root.get(criteria.getKey())).value(criteria.getValue()).not());
+          predicates.add(criteriaBuilder.in(resolverRuta(root, criteria.getKey())).value(criteria.getValue()).not());
 
           break;
         case LIKE_RELATION:
@@ -417,29 +424,21 @@
             // En caso de buscar por un campo de una entidad relacionada
             // pasándolo como campoTablaRelacionada.campoTabla
             String[] criterias = criteria.getKey().split("\\.");
-            Path<String> rootAux = null;
             // Only a non-blank key made of dots alone, such as ".", splits to an empty array and
             // adds nothing here.
-            if (criterias == null || criterias.length == 0) {
-
-            } else {
-              int i = 0;
-              // Every segment is navigated with get and none with join: "persona.nombre" becomes
-              // root.get("persona").get("nombre"), matched case-insensitively with '%VALUE%'.
-              for (String segmento : criterias) {
-                if (i == 0) {
-                  rootAux = root.get(segmento);
-                } else {
-                  rootAux = rootAux.get(segmento);
-                }
-                i++;
-              }
-              predicates.add(criteriaBuilder.like(criteriaBuilder.upper(rootAux),
+            if (criterias.length != 0) {
+              // The path is resolved as for the simple operations, with get only: "persona.nombre"
+              // becomes root.get("persona").get("nombre"), matched case-insensitively with
+              // '%VALUE%'.
+              predicates.add(criteriaBuilder.like(
+                  criteriaBuilder.upper(this.<String>resolverRuta(root, criteria.getKey())),
                   "%" + criteria.getValue().toString().toUpperCase() + "%"));
             }
           }
           break;
         case JOIN_RELATION:
+          // Unlike a dotted key in the simple operations, which is read with get only, this case
+          // joins the first segment explicitly, which is what a collection attribute requires.
           if (StringUtils.isNotBlank(criteria.getKey())) {
             // En caso de buscar por un campo de una entidad relacionada
             // pasándolo como campoTablaRelacionada.campoTabla
@@ -515,4 +514,33 @@
 
   }
 
+  /**
+   * Resolver la ruta de un atributo a partir de la clave del criterio. La clave puede ser un campo
+   * directo de la entidad ("estado") o una ruta separada por puntos ("entidad.persona.nombre").
+   *
+   * @param root la raíz de la consulta
+   * @param key la clave del criterio
+   * @return la ruta al atributo indicado
+   */
+  @SuppressWarnings("unchecked")
+  private <Y> Path<Y> resolverRuta(Root<T> root, String key) {
+
+    // A key without dots gives a one-element array and is read with a single root.get. Each
+    // further segment is read with get from the previous path, so "a.b.c" gives
+    // root.get("a").get("b").get("c"). No explicit join is created: a single-valued association
+    // is reached through the provider's implicit join, while a collection attribute still needs
+    // the JOIN_* operations.
+    // A null key, or one made of dots alone such as ".", has no segments and is handed to
+    // root.get as it stands rather than resolving to the root itself.
+    String[] segmentos = key == null ? new String[0] : key.split("\\.");
+    if (segmentos.length == 0) {
+      return root.get(key);
+    }
+    Path<?> ruta = root.get(segmentos[0]);
+    for (int i = 1; i < segmentos.length; i++) {
+      ruta = ruta.get(segmentos[i]);
+    }
+    return (Path<Y>) ruta;
+  }
+
 }
